When a user edits the recording times of one day and regrets it, there is no way to take back just that day: the schedule settings only report that something changed somewhere in the week. Let callers ask whether a particular day was edited, and discard the edits of one day or the whole week, leaving other days alone and reporting whether anything was discarded.

The settings object already holds both sides of what an undo needs: originalSchedules with the data as it was, and schedules with the editable counterpart. The only use made of the pair in the change check is a loop over seven days that returns true at the first day whose edited data set differs from the original. The index of that day is lost with the return, so a caller learns that the week is dirty but not where, and nothing here puts a day back.

I want the per-day comparison to exist once. If I give it a method of its own and let the loop call it, the overall answer and the per-day answer cannot drift apart. The overall result stays the same, because the same hasChanged call is made for each index in the same order. The fragment already builds a fresh ScheduleSettings from its recordInfo, and that could serve as a crude undo, but it would throw away every day at once, so it does not cover the single-day case. Handing out originalSchedules entries directly would be worse: the next edit would then alter the baseline itself. Reverting therefore has to build a new ExtendedSchedulesDataSet from the original.

Take a week where the entries at index 2 and index 4 are edited. Today the loop stops at index 2 and yields true, and that is all a caller gets. With the new methods, hasDayChanges gives true for 2 and 4 and false for 3. Calling revertDay(2) returns true and replaces only that entry; the overall check then still yields true because of index 4. Calling revertDay(3) returns false and leaves its data set object in place. A following revertAllDays returns true for index 4, and a second call returns false.

One consequence needs stating in a comment. The revert puts a new object into the existing array, so an array obtained from getSchedules shows the restored day, but a single data set taken out of it earlier is stale. The fragment does fetch getSchedules()[day] into a local, so whoever wires up an undo action there must fetch it again before redrawing. The boolean result tells that caller whether a redraw is needed. With a null recordInfo there is nothing to compare, so the per-day check answers false and both reverts do nothing. The redundancy switch and the pre-alarm picker belong to no day, and I leave them out of the revert on purpose.

A test should pin down that reverting one day keeps another day's edits, that editing a day again after a revert is still detected, which proves the original was copied and not shared, and that an untouched day keeps its object. It still has to be checked that hasChanged looks at masks as well as times, since a difference it ignores would also not be reverted.

@@ -83,7 +83,7 @@
             }
 
             for (int i=0; i<7; i++) {
-                if (schedules[i].hasChanged(originalSchedules[i])) {
+                if (hasDayChanges(i)) {
                     return true;
                 }
             }
@@ -95,6 +95,37 @@
     public ExtendedSchedulesDataSet[] originalSchedules;
     public ExtendedSchedulesDataSet[] schedules;
 
+    // Tells whether the time sections of one day (an index into schedules) were edited. The
+    // redundancy switch and the pre-alarm picker belong to no single day and are not considered.
+    public boolean hasDayChanges(int day) {
+        return this.recordInfo != null && schedules[day].hasChanged(originalSchedules[day]);
+    }
+
+    // Discards the edits of one day and returns true if there were any. The day gets a new copy
+    // of its original inside the array exposed by getSchedules, so a data set taken from that
+    // array before the call has to be fetched again.
+    public boolean revertDay(int day) {
+        if (!hasDayChanges(day)) {
+            return false;
+        }
+
+        schedules[day] = new ExtendedSchedulesDataSet(originalSchedules[day]);
+        return true;
+    }
+
+    // Discards the edits of the whole week and returns true if any day had some.
+    public boolean revertAllDays() {
+        boolean reverted = false;
+
+        for (int i=0; i<7; i++) {
+            if (revertDay(i)) {
+                reverted = true;
+            }
+        }
+
+        return reverted;
+    }
+
     public int getIndex() {
         return index;
     }
